The contact-quality diagram cannot tell a bad electrode contact apart from a channel that sends nothing. Today a bad reading, missing data and stale data all leave the channel's overlay empty, so a user fitting the headset sees the same grey outline whether the sensor is badly seated or the headset isn't connected. A bad contact should be drawn visibly and distinctly, for example as a pulsing outline. When no channel has recent data, the whole diagram should look inactive. The pulse speed should be adjustable from code that places the indicator.

The indicator layer draws a grey frame, then one overlay per EEG channel over the same rectangle. Each channel's EegChannelNoiseIndicator reads the newest sample from the cache. For a value of exactly 1 getChannelImage returns the fill image, and for exactly 2 it returns the stroke image. Any other value sets quality to BAD, and the switch then returns null for BAD. The same method also returns null when there is no key, when the series is empty, or when the newest timestamp is older than System.nanoTime() minus 1,000,000,000. In draw, a null image means nothing is drawn for that channel.

So three different situations end up looking the same. One is a channel whose sensor reports a bad contact. Another is a channel whose OSC input has never produced a sample. The third is a headset that stopped sending a moment ago. In each case only the grey frame shows in that position. For someone adjusting the headset this is the least helpful outcome: "bad" is the state they most need to see, and it looks exactly like "nothing connected". The frame is also always drawn at full strength, so even when every channel is silent the diagram looks like a live headset with empty sensors.

The fix I want has two parts. A BAD reading gets an overlay that is clearly different from GOOD and MEDIOCRE. "No recent data" stays empty per channel, and when it holds for all channels it shows on the frame itself. No art exists for a bad state; each channel has only a stroke and a fill image. I do not want to add new assets. Instead I reuse the stroke image and draw it with a time-varying alpha, so it fades in and out. A pulsing outline reads as a warning, and it cannot be mistaken for the steady stroke of a mediocre contact or the solid fill of a good one. The layer already draws through Processing's textured shapes, so p.tint with an alpha, followed by p.noTint, is the natural way to fade a texture in the same drawing path. The pulse timing comes from p.millis(), which keeps it tied to the sketch clock.

To draw the frame faded when nothing is live, draw must know the qualities before it draws the frame. Today the frame goes first and each indicator is queried inside the same loop that switches inputs. I split draw into two passes inside the existing synchronized block. The first pass switches inputs, with the same null check and reference comparison as now, and asks each indicator to update its quality. It also notes whether any channel came back with a quality at all. Then the frame is drawn, at full strength if any channel had recent data, or tinted to a low alpha if none did. The second pass walks the values of the EnumMap, which iterate in key order, so the overlays keep the declaration order they have today. The second pass draws each overlay, and BAD overlays get the pulsing alpha. The frame is still drawn before every overlay, so the stacking stays the same.

Inside the indicator I separate reading from choosing an image. A private readQuality holds the existing checks unchanged, in the same order and with the same exact comparisons to 1f and 2f. The only difference is that the one-second limit becomes a named constant STALE_AFTER_NANOS with the same value. readQuality returns null for missing or stale data. The public updateQuality stores that result in quality and returns it, and getQuality exposes it for draw. getChannelImage now maps the stored quality to an image: the fill for GOOD, the stroke for both MEDIOCRE and BAD, and null when quality is null.

This changes what the quality field means, so its comment has to change. Before, the field kept the outcome of the last call that got past the data checks, and it started as GOOD. A stale channel therefore kept whatever quality it had last. Now quality is overwritten on every update, and null means "no recent data". It starts as null, because before the first update nothing has been read. That matters for the frame check, since a stale quality left behind would otherwise make a dead headset look live.

I considered returning a pair of image and alpha from getChannelImage, or giving the indicator a draw method of its own. Storing the quality and letting draw decide on the tint is simpler. The indicator is a private static class with no access to the Processing instance or to props. Keeping all drawing in the outer class follows how the code is structured now, where drawImage lives on the layer. The tinting is a small drawTinted helper that wraps drawImage, so the vertex and texture code stays in one place.

The pulse is a triangle wave. phase is (p.millis() % period) divided by the period. The level falls from 1 to 0 over the first half and rises back over the second half, and alpha runs between BAD_MIN_ALPHA (40) and 255. With the default period of 1000 ms and millis() at 0, phase is 0 and alpha is 255. At 250, phase is 0.25, level is 0.5, and alpha is 40 + 215 × 0.5 = 147.5. At 500, alpha reaches its low point of 40. I chose a low point above zero on purpose, so the outline never disappears fully and cannot be confused with an empty channel, even briefly.

The period is held in Properties with a default of DEFAULT_BLINK_PERIOD_MILLIS, and a public setter sits next to setPosition and setSize. The setter rejects values of zero or below with an IllegalArgumentException. A zero period would divide by zero in the modulo, and a negative one would make nonsense phases. I would rather the caller learn that at configuration time than during a frame. The existing setters are unchanged. The display code builds the indicator with the cache, places it at width minus 50 and 3, and sizes it to 44 by 44. That keeps compiling and behaves as before for GOOD and MEDIOCRE channels. At that small size a whole-overlay pulse is easier to notice than any finer detail would be.

Two example inputs show the difference. Suppose a channel's newest sample is 4.0 and a few milliseconds old. Today val is neither 1f nor 2f, quality becomes BAD, getChannelImage returns null, and only the frame shows there. With the new code, readQuality returns BAD, getChannelImage returns the stroke image, and draw renders it tinted at blinkAlpha, so the outline pulses. Now suppose every channel's newest sample is two seconds old. Today every indicator returns null and the frame is drawn normally. With the new code every updateQuality returns null, anyRecent stays false, and the frame is drawn with tint alpha INACTIVE_FRAME_ALPHA (90) with no overlays on top.

Some edge cases. A fractional value such as 1.5 still counts as BAD, as the existing comment says, so it now pulses. A channel whose default signal id is null keeps its current input, as before, and its quality still comes from that input. A channel with no key at all returns null and adds nothing to anyRecent. noTint is called after every tinted draw, so the tint cannot leak into later drawing in the same sketch. drawImage calls noStroke as before and does not touch the tint state.

Several comments have to follow the behaviour. The header comment at the top of the file says draw points the indicators first and then asks for an image, and that other values return nothing. It now needs to describe the two passes, the pulsing stroke for bad readings and the faded frame. The loadChannelIndicators comment should say the stroke image also serves bad readings. The class comment and field comment of the indicator should describe the nullable quality.

A test should fix the mapping from the newest sample to a quality: 1 gives GOOD, 2 gives MEDIOCRE, 4 and 1.5 give BAD, and an empty or stale series gives null. It should also check that a stale update after a good one resets quality to null. A second check should cover blinkAlpha at phases 0, one quarter and one half for a 1000 ms period, and that the setter rejects 0.

@@ -2,10 +2,12 @@
  * Draws a headset contact-quality diagram: a grey frame image with one coloured overlay per EEG
  * channel, all stretched over the same rectangle. setup loads the frame and builds one
  * EegChannelNoiseIndicator for each channel, each with its own stroke and fill images. On each
- * frame, draw first points every indicator at the current default noise signal for its channel,
- * then asks the indicator for an image. An indicator reads the newest cached sample and returns
- * the fill image for a value of 1 and the stroke image for a value of 2. It returns nothing for
- * any other value, when data is missing, or when the newest sample is over a second old.
+ * frame, draw first points every indicator at the current default noise signal for its channel
+ * and has it update its quality from the newest cached sample, then draws the frame and the
+ * overlays. A value of 1 is good and shows the fill image, 2 is mediocre and shows the stroke
+ * image, and any other value is bad and shows the stroke image pulsing in and out. A channel
+ * with no data, or whose newest sample is over a second old, shows no overlay. When no channel
+ * has recent data, the frame itself is drawn faded.
  */
 package ix.graphs.visualizer.visualizers;
 
@@ -49,6 +51,18 @@
     
 
     
+    /** Length in milliseconds of one fade-out-and-back cycle of a bad channel's overlay. */
+    public static final int DEFAULT_BLINK_PERIOD_MILLIS = 1000;
+    
+    /** Lowest alpha a bad channel's overlay fades to during its pulse. */
+    private static final float BAD_MIN_ALPHA = 40f;
+    
+    /** Alpha of the frame while no channel has recent data. */
+    private static final float INACTIVE_FRAME_ALPHA = 90f;
+    
+    /** A newest sample older than this, measured against System.nanoTime, counts as no data. */
+    private static final long STALE_AFTER_NANOS = 1_000_000_000L;
+    
     private final EnumMap<EegChannel, EegChannelNoiseIndicator> noiseIndicators;
     private final SignalCache cache;
     
@@ -57,6 +71,7 @@
         public int posY;
         public int width;
         public int height;
+        public int blinkPeriodMillis = DEFAULT_BLINK_PERIOD_MILLIS;
     }
     
     private PImage indicatorFrame = null;
@@ -82,7 +97,7 @@
     
     /**
      * Each channel's stroke image is passed as its mediocre image and its fill image as its good
-     * image.
+     * image. The stroke image is also what a bad reading shows, drawn pulsing.
      */
     private void loadChannelIndicators(Processing p, String rootDir) {
         for(EegChannel ch : EegChannel.values()) {
@@ -137,11 +152,10 @@
     
     @Override
     protected void draw(Processing p) {
-        // The frame is drawn first, so the channel overlays drawn afterwards over the same
-        // rectangle appear on top of it.
-        drawImage(p, indicatorFrame);
-        
-        // Iteration and any input switch happen while holding the map's monitor.
+        boolean anyRecent = false;
+        
+        // Iteration, any input switch, the quality updates and the drawing happen while holding
+        // the map's monitor.
         synchronized(noiseIndicators) {
             for(EegChannel ch : noiseIndicators.keySet()) {
                 EegChannelNoiseIndicator in = noiseIndicators.get(ch);
@@ -154,13 +168,43 @@
                     in.setInputSignal(defaultId);
                 }
                 
-                // draw
+                if(in.updateQuality() != null) anyRecent = true;
+            }
+            
+            // The frame is drawn before the overlays, so the channel overlays drawn afterwards
+            // over the same rectangle appear on top of it. With no recent data on any channel it
+            // is drawn faded.
+            if(anyRecent) {
+                drawImage(p, indicatorFrame);
+            } else {
+                drawTinted(p, indicatorFrame, INACTIVE_FRAME_ALPHA);
+            }
+            
+            // An EnumMap's values follow its keys' declaration order.
+            for(EegChannelNoiseIndicator in : noiseIndicators.values()) {
                 PImage channelIndicator = in.getChannelImage();
-                // A null image means there is no recent data or the quality is not good or
-                // mediocre, so that channel shows only the frame underneath.
-                if(channelIndicator != null) drawImage(p, channelIndicator);
-            }
-        }
+                // A null image means there is no recent data, so that channel shows only the
+                // frame underneath.
+                if(channelIndicator == null) continue;
+                
+                if(in.getQuality() == SignalQuality.BAD) {
+                    drawTinted(p, channelIndicator, blinkAlpha(p));
+                } else {
+                    drawImage(p, channelIndicator);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Alpha for a bad channel's overlay at the sketch's current time: it falls linearly from 255
+     * to BAD_MIN_ALPHA over the first half of the blink period and rises back over the second.
+     */
+    private float blinkAlpha(Processing p) {
+        final int period = props.blinkPeriodMillis;
+        final float phase = (p.millis() % period) / (float) period;
+        final float level = phase < 0.5f ? 1f - phase * 2f : phase * 2f - 1f;
+        return BAD_MIN_ALPHA + (255f - BAD_MIN_ALPHA) * level;
     }
     
     private void drawImage(Processing p, PImage img) {
@@ -179,6 +223,13 @@
     }
     
     
+    private void drawTinted(Processing p, PImage img, float alpha) {
+        p.tint(255, alpha);
+        drawImage(p, img);
+        p.noTint();
+    }
+    
+    
     public void setPosition(int x, int y) {
         props.posX = x;
         props.posY = y;
@@ -189,10 +240,19 @@
         props.height = height;
     }
     
-    
-    /**
-     * Per-channel state: the cached signal it reads, and the images it shows for good and mediocre
-     * readings.
+    /**
+     * Sets how long, in milliseconds, one fade-out-and-back pulse of a bad channel's overlay
+     * takes. The period must be positive.
+     */
+    public void setBadContactBlinkPeriod(int millis) {
+        if(millis <= 0) throw new IllegalArgumentException("blink period must be positive: " + millis);
+        props.blinkPeriodMillis = millis;
+    }
+    
+    
+    /**
+     * Per-channel state: the cached signal it reads, the quality of its newest recent reading, and
+     * the images it shows for good, mediocre and bad readings.
      */
     private static class EegChannelNoiseIndicator {
 
@@ -201,8 +261,8 @@
         private final PImage goodImage;
         private Signal key;
         /**
-         * Holds only the outcome of the latest getChannelImage call that got past the data checks;
-         * it starts as GOOD.
+         * Holds the outcome of the latest updateQuality call. Null means that call found no key, no
+         * samples, or only a stale newest sample; it starts as null.
          */
         private SignalQuality quality;
         
@@ -211,7 +271,7 @@
             this.mediocreImage = mediocreImage;
             this.goodImage = goodImage;
             key = null;
-            quality = SignalQuality.GOOD;
+            quality = null;
         }
         
         /**
@@ -228,35 +288,55 @@
             return key;
         }
         
-        public PImage getChannelImage() {
+        /**
+         * Reads the newest cached sample, stores its quality and returns it. Stores and returns
+         * null when there is no key, no sample, or the newest sample is stale.
+         */
+        public SignalQuality updateQuality() {
+            quality = readQuality();
+            return quality;
+        }
+        
+        public SignalQuality getQuality() {
+            return quality;
+        }
+        
+        private SignalQuality readQuality() {
             if(key == null) return null;
             
             SignalTimeSeries signalTimeSeries = cache.getSignal(key);
             if(signalTimeSeries.size() <= 0) return null;
             
             // make sure we have recent data!
-            if(signalTimeSeries.get(signalTimeSeries.size() - 1).timeStamp() < System.nanoTime() - 1_000_000_000L)
+            if(signalTimeSeries.get(signalTimeSeries.size() - 1).timeStamp() < System.nanoTime() - STALE_AFTER_NANOS)
                 return null;
             
             
             // The newest sample is the quality code. Exactly 1 gives GOOD, exactly 2 gives
             // MEDIOCRE, and any other value, including fractions such as 1.5, gives BAD. The
-            // staleness limit above is 1,000,000,000 ns, which is one second against
+            // staleness limit above is STALE_AFTER_NANOS, which is one second against
             // System.nanoTime.
             final float val = signalTimeSeries.get(signalTimeSeries.size() - 1).floatValue();
-            if(val == 1f) quality = SignalQuality.GOOD;
-            else if(val == 2f) quality = SignalQuality.MEDIOCRE;
-            else quality = SignalQuality.BAD;
-            
-            // BAD returns null, so draw leaves out that channel's overlay.
+            if(val == 1f) return SignalQuality.GOOD;
+            if(val == 2f) return SignalQuality.MEDIOCRE;
+            return SignalQuality.BAD;
+        }
+        
+        /**
+         * Returns the image for the stored quality: the fill image for GOOD, the stroke image for
+         * MEDIOCRE and BAD, and null when no quality is stored. Draw pulses the BAD image.
+         */
+        public PImage getChannelImage() {
+            if(quality == null) return null;
+            
             switch(quality) {
             case GOOD:
                 return goodImage;
                 
             case MEDIOCRE:
+            case BAD:
                 return mediocreImage;
                 
-            case BAD:
             default:
                 return null;
             }
